The category-choice query always hides categories that have no words for the chosen part of speech and language. A caller cannot list every built-in and custom category, for example to show which ones are still empty or to let a therapist pick a category before words are added. I want an opt-in way to get the full list in the same order and with the same counts. The existing behaviour stays the default.

Today queryAll formats three correlated subqueries into the statement from getQueryAll. That statement's WHERE clause is fixed to total_word_count!=0. The total comes from getTotalWordCountQuery, which counts every word in the category for the pos, subject to the lite and language filters. So any category whose total is zero for the current pos and language never reaches the cursor. No argument can change that, because the condition is baked into the string that getQueryAll returns.

The smallest change is to let getQueryAll take a flag that picks the WHERE condition. It keeps the existing total_word_count!=0 when the flag is false and uses the always-true condition 1 when it is true. The ORDER BY CASE, the c.custom and c.name tie-breaks, and the three %s slots stay as they are. A new row set therefore sorts exactly like the old one, and the same String.format pass fills it. The condition is a plain literal with no % in it, so the format step is unaffected. I considered filtering the rows in Java afterwards, or adding a second query template, but both would duplicate the ordering logic built from getOrder. A second template would also drift from the first.

Callers call the four-argument queryAll from the selection adapter, and they must keep getting the filtered list. I keep that signature and make it delegate with includeEmpty false. A new five-argument overload carries the option. The existing description of the two-pass formatting moves onto the overload, which now does the work, and gets a sentence about the flag. The comment inside getQueryAll that says the WHERE always drops empty categories becomes conditional. The selection subquery, the lite filter and the child-mode filter in getWordCountQuery are untouched. fromCursor reads only _id, name and selected, so it maps the wider result the same way.

Take isPos 3 and language "en", with a built-in 'Sports' row that has no pos-3 words in English. With the four-argument call, or with includeEmpty false, its total_word_count is 0 and the row is excluded, as now. With includeEmpty true the row is returned with word_count 0 and total_word_count 0. Its selected value is 1 or NULL depending on category_select. It is ranked by the index that getOrder gives the translated "Sports". A category with words, such as 'Food' holding five selected pos-3 words, appears in both modes with word_count 5.

There is one edge case. In child mode a category can have a non-zero total but a zero word_count. That already happens and does not depend on the flag. With the flag on, rows can also have both counts at zero, and any consumer has to tolerate that. A test should run both overloads against a fixture with one empty and one populated category. It should assert that the four-argument form returns one row and the flagged form returns two. It should also check that the rows keep the CASE-based order.

@@ -80,15 +80,19 @@
      * index of its getTranslateCategory result in getOrder's list; indexOf gives -1 when that
      * value is not in the list, which sorts the row first.
      */
-    private static String getQueryAll(){
+    private static String getQueryAll(boolean includeEmpty){
         Log.d("Lol kek", "categoryOrder.getQueryAll");
         ArrayList<String> categoryOrder = getOrder();
         Context context = TherapyApplication.getInstance();
-        // The WHERE drops categories with no words at all for the pos and language. A name
+        // Unless includeEmpty is set, the WHERE drops categories with no words at all for the pos
+        // and language. A name
         // matching no CASE branch falls to ELSE name, a text value, which SQLite sorts after every
         // integer rank, so such rows come last; c.custom and then c.name break ties. Example: a
         // 'Food' row whose translation sits at index 4 sorts with key 4, ahead of any row keyed by
         // its name text.
+        String whereClause = includeEmpty
+                ? "1 "
+                : "total_" + COLUMN_WORD_COUNT + "!=0 ";
         String QUERY_ALL_DISPLAY =
                 "SELECT c.*, " +
                         "(%s) AS " + COLUMN_WORD_COUNT + ", " +
@@ -96,7 +100,7 @@
                         "(%s) AS " + COLUMN_SELECTED + " " +
                         "FROM category c " +
                         "WHERE " +
-                        "total_" + COLUMN_WORD_COUNT + "!=0 " +
+                        whereClause +
                         "ORDER BY " +
                         "CASE \n"+
                         "    WHEN name = '*Trial*' THEN " + categoryOrder.indexOf(CategorySelectionAdapter.getTranslateCategory("*Trial*", context)) +
@@ -119,18 +123,29 @@
     }
 
     /**
+     * Same as the five-argument form with includeEmpty false, so categories without any word for
+     * the pos and language stay hidden.
+     */
+    public static Cursor queryAll(Context context, SQLiteDatabase db, int categoryType, int isPos) {
+        return queryAll(context, db, categoryType, isPos, false);
+    }
+
+    /**
      * Fills the templates in two passes: first the pos id and category type go into the selection
      * subquery, then all three subqueries go into getQueryAll's slots. isPos is used as the pos_id
      * value. Example: isPos 3 and categoryType 1 give "WHERE pos_id=3 ... AND category_type = 1 ".
+     * When includeEmpty is true, categories whose total word count is 0 are listed too, in the
+     * same order and with a word count of 0.
      * The caller owns and must close the returned cursor.
      */
-    public static Cursor queryAll(Context context, SQLiteDatabase db, int categoryType, int isPos) {
+    public static Cursor queryAll(Context context, SQLiteDatabase db, int categoryType, int isPos,
+                                  boolean includeEmpty) {
         String language = PrefUtil.getLanguage(context);
 
         String queryWordCount = getWordCountQuery(context, isPos, language);
         String queryTotalWordCount = getTotalWordCountQuery(isPos, language);
         String querySelectedCategory = String.format(Locale.US, QUERY_COLUMN_SELECTED, isPos, categoryType);
-        String queryAll = String.format(Locale.US, getQueryAll(), queryWordCount, queryTotalWordCount, querySelectedCategory);
+        String queryAll = String.format(Locale.US, getQueryAll(includeEmpty), queryWordCount, queryTotalWordCount, querySelectedCategory);
         return db.rawQuery(queryAll, null);
     }
 
